When the service binder does not handle the isActive call, or answers without a result, the proxy reports the service as inactive. That hides a broken or mismatched connection behind an ordinary "not active" answer. Callers should get a RemoteException in that case.

In the Proxy, isActive writes the interface token and calls mRemote.transact, ignoring what it returns. It then calls _reply.readException and reads an int as the result. If the remote object's onTransact does not recognise TRANSACTION_isActive, the default Binder handling returns false and writes nothing to the reply. readException on an empty Parcel finds no exception code, and readInt returns 0. So the proxy concludes the service is inactive, although no answer came back. The same happens whenever the reply holds no int after the exception header.

Take a binder whose onTransact falls through to super for FIRST_CALL_TRANSACTION. Today transact returns false, the reply is empty, and isActive returns false. With the fix, the false return from transact makes isActive throw RemoteException, and it never reads the reply. When a real Stub answers, transact returns true, readException passes, and the reply still holds the int written by onTransact. A written 1 gives true and a 0 gives false, exactly as now.

I want failures to travel the path the method already declares: RemoteException. The accessor calls tjetService.isActive() and must already handle that checked exception, so it probably treats it as "could not ask". That is the honest outcome here. Returning a default value instead would just repeat the present ambiguity. I use the no-argument RemoteException constructor, because the String constructor does not exist on older platform levels. Parcel.dataAvail has always been available, so I use it to check that four bytes remain for the int before reading it. Both Parcels are still recycled in the finally block when either new throw fires.

Nothing changes in Stub, the transaction code or the wire format, so a server built from this interface behaves as before. I also document the throw on the interface method, so implementers and callers know that a missing answer is an error and not "inactive". A test should use a fake IBinder whose transact returns false, and expect RemoteException. It should also check that a reply written with writeNoException followed by writeInt(1) still yields true.

@@ -15,6 +15,11 @@
 
 public interface ITjetService extends IInterface
 {
+	/**
+	 * Reports whether the service is active.
+	 * @throws RemoteException if the service cannot be reached or does not answer the call with
+	 *         a result; such a failure is never reported as the service being inactive.
+	 */
 	abstract boolean isActive() throws RemoteException;
 	
 	/** Local-side IPC implementation stub class. */
@@ -118,9 +123,19 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0);
+					// transact returns false when the remote side does not handle the code, leaving
+					// the reply empty; reading it anyway would yield a silent false.
+					if (!mRemote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0))
+					{
+						throw new RemoteException();
+					}
 					// Rethrows any exception the remote side wrote, before the result is read.
 					_reply.readException();
+					// A reply without the int result is not a valid answer either.
+					if (_reply.dataAvail() < 4)
+					{
+						throw new RemoteException();
+					}
 					_result = (0 != _reply.readInt());
 				}
 				finally
